On the change-password screen the keyboard is no help: after typing the current, new and confirmation passwords the user has to close the keyboard and tap the change button. The keyboard's next action may also stop on a show/hide eye icon instead of the next field. The keyboard should lead through current, new and confirm in that order. Its done key on the last field, or Enter on a hardware keyboard, should submit exactly as the change button does, only once per press. Nothing should happen while the button is disabled.

Today onCreate looks up the three password EditTexts and their ImageView eye buttons. It attaches a PasswordToggle to each eye and gives the change button a ChangePasswordClick built from the three fields. Nothing is set on the fields themselves. Whatever IME action the layout declares is what the keyboard shows, and no listener reacts to it. The only way to submit is the button. After typing the confirmation the user has to dismiss the keyboard and reach for the button.

Moving between fields has a second, subtler problem. The eye ImageViews get click listeners, so on current platforms they are probably focusable as well. A plain IME_ACTION_NEXT follows forward focus search, and that can land on an eye icon between two fields rather than on the next EditText. I want the order to be explicit, not left to layout geometry.

So the fields need three things. passCurrent and passNew get IME_ACTION_NEXT, and passConfirm gets IME_ACTION_DONE. passCurrent sets its next-forward focus to R.id.passNew, and passNew sets its own to R.id.passConfirm; both ids are already used in this file. Setting these in code overrides anything the layout declares, which is intended, because this screen is the one place that knows the three fields belong together.

For submitting, I considered building a second ChangePasswordClick and calling it from an editor-action listener. That would create two independent instances of the submit logic, and any state or enabled-check on the button would be bypassed. Instead the listener holds a reference to the change button and calls performClick on it. The keyboard path then runs the very same ChangePasswordClick, and it honours isEnabled. If the button is disabled, probably while a request is in flight, a keyboard submit does nothing. The listener is a small private static nested class taking the button as a View. It keeps no reference to the activity, and it sits next to the other per-screen logic. I store the button in a local View to pass it along, which needs android.view.View. The other new imports are KeyEvent, EditorInfo and TextView, for the listener interface.

The listener has two cases. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard reports Enter as a KeyEvent, often with IME_NULL, and sends a down and an up event for one press. I click only on ACTION_DOWN and swallow the matching up by returning true. Without that, one press would submit twice. For the done action I return false after clicking. TextView then still runs its default handling, which hides the soft keyboard, and that suits a submit that probably shows a loading dialog. Any other action on passConfirm returns false and is left alone.

Two examples. Suppose a user types all three passwords and presses done on passConfirm. Today no listener exists, so nothing is submitted and they still have to tap change. With the new lines, actionId equals IME_ACTION_DONE, the button is enabled, change.performClick() runs ChangePasswordClick with the three fields, and the keyboard closes. Now suppose the user presses Enter on a hardware keyboard in passConfirm. The down event triggers one click, and the up event is consumed without a second click. If the button is disabled at that moment, both events are consumed and nothing is submitted.

The rest stays as it is. The toggles are constructed exactly as before, the onPause flag handling is untouched, and finishWithResult keeps its behaviour. The PasswordChangeCallback that calls finishWithResult(true) is unaffected. The header comment says only that the change button is wired to ChangePasswordClick, so I extend it to describe the keyboard order and the done/Enter submission. PasswordToggle probably switches the field's transformation or input type. Changing input type does not reset imeOptions, so the actions should survive a toggle. That is worth checking in a test.

A test should pin down several things. NEXT from passCurrent focuses passNew, and NEXT from passNew focuses passConfirm, never an eye icon. DONE on passConfirm invokes the button's click exactly once. A hardware Enter down/up pair invokes it exactly once. Neither path clicks when the button is disabled. Toggling visibility on passConfirm before pressing done should still submit.

@@ -1,14 +1,20 @@
 /*
  * Screen for changing the account password: it wires three password fields to PasswordToggle
- * show/hide buttons and the change button to ChangePasswordClick. onPause reads three public
+ * show/hide buttons and the change button to ChangePasswordClick. The keyboard's next action
+ * moves from the current to the new to the confirm field, and its done action (or Enter) on the
+ * confirm field submits just like the change button. onPause reads three public
  * visibility flags and clicks each toggle whose flag is true. finishWithResult ends the flow,
  * returning RESULT_OK or RESULT_CANCELED to the caller.
  */
 package com.renneza.module.myps.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.projectstar.ishredder.android.standard.R;
 
@@ -36,6 +42,15 @@
         EditText passCurrent = findViewById(R.id.passCurrent);
         EditText passNew = findViewById(R.id.passNew);
         EditText passConfirm = findViewById(R.id.passConfirm);
+
+        // Let the keyboard walk current -> new -> confirm without stopping on the eye icons,
+        // and offer "done" on the last field
+        passCurrent.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passCurrent.setNextFocusForwardId(R.id.passNew);
+        passNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passNew.setNextFocusForwardId(R.id.passConfirm);
+        passConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         ImageView passCurrentView = findViewById(R.id.passCurrentView);
         ImageView passNewView = findViewById(R.id.passNewView);
         ImageView passConfirmView = findViewById(R.id.passConfirmView);
@@ -45,7 +60,9 @@
         // does not.
         passNewView.setOnClickListener(new PasswordToggle(this, passNewView, passNew, 1));
         passConfirmView.setOnClickListener(new PasswordToggle(this, passConfirmView, passConfirm, 1));
-        findViewById(R.id.change).setOnClickListener(new ChangePasswordClick(this, passCurrent, passNew, passConfirm));
+        View change = findViewById(R.id.change);
+        change.setOnClickListener(new ChangePasswordClick(this, passCurrent, passNew, passConfirm));
+        passConfirm.setOnEditorActionListener(new SubmitOnDone(change));
     }
 
     @Override
@@ -73,4 +90,35 @@
         setResult(changed ? RESULT_OK : RESULT_CANCELED);
         closeWithAnimation(true);
     }
+
+    /**
+     * Treats the keyboard's done action, or Enter from a hardware keyboard, on the confirm field
+     * as a tap on the change button. Submitting goes through the button so it follows exactly the
+     * same path, and nothing happens while the button is disabled.
+     */
+    private static final class SubmitOnDone implements TextView.OnEditorActionListener {
+        private final View submit;
+
+        SubmitOnDone(View submit) {
+            this.submit = submit;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter)
+                return false;
+
+            // A hardware Enter arrives as a down and an up event; submit only once
+            if (!done && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            if (submit.isEnabled())
+                submit.performClick();
+
+            // Let the done action fall through so the keyboard still closes as usual
+            return !done;
+        }
+    }
 }
